Sorting a table on a column of Long, Double or BigDecimal cells does nothing today, because every pair of such cells compares as equal. Those columns should sort by numeric value in both directions, as Integer columns do, so that clicking their headers is useful.

The comparison picks a rule by the type of the two cells, and the only numeric rule is the one for a pair of Integers. Two Longs or two Doubles match no rule, so result keeps its starting value of zero and the method reports a tie. Collections.sort is stable, so a column full of ties simply stays in the order it already had, whichever direction is chosen. Nothing fails visibly; the sort just has no effect.

I want one further rule after the Integer one, for two Number cells that share a class and are Comparable, which delegates to their own compareTo and multiplies by sortDirection as the Integer line does. Copying the Integer approach with a subtraction is wrong for these types: 2.5 minus 2.75 truncated to an int is 0, and a large Long difference does not fit in an int. Converting everything to double is tempting because it also covers mixed types, but it loses precision on large Longs and on BigDecimal. The natural order of each class has neither problem, and one rule covers all of them.

Requiring the same class matters, because Long.compareTo throws a ClassCastException when handed a Double. A Long against a Double therefore still ties, as now, and I say so in the method comment, whose list of handled types has to grow anyway. The instanceof tests on both cells come before the getClass calls, so an empty cell never reaches them. Number types without a natural order, such as AtomicInteger, also keep tying. The Integer rule stays first and untouched, so Integer columns give exactly the results they give now.

With Long cells 30 and 4, the present code returns 0 in either direction; the new rule returns 1 ascending and -1 descending. With Doubles 2.5 and 2.75 ascending, 0 becomes -1. A test should pin those pairs in both directions, a BigDecimal pair, a Long against a Double still giving 0, and a Long against null giving 0 without an exception.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Compare indexed columns of table data in 1st and 2nd parameters.
-	 * Handles String (ignoring case), Boolean, Date and Integer cells.
+	 * Handles String (ignoring case), Boolean, Date and Integer cells, and cells of
+	 * any other Number type that has a natural order, such as Long, Double or BigDecimal.
+	 * Number cells of two different types, such as a Long and a Double, compare as equal.
 	 * 
 	 * <table><tr><td>First</td><td>Second</td><td>Asc</td><td>Desc</td></tr>
 	 * <tr><td>false</td><td>false</td><td>equal</td><td>equal</td></tr>
@@ -86,6 +88,14 @@
 				if(null != c1 && null != c2)
 					result = sortDirection * (((Integer) c1).intValue() - ((Integer) c2).intValue());
 			}
+			else if (c1 instanceof Number && c2 instanceof Number
+					&& c1 instanceof Comparable && c1.getClass() == c2.getClass())
+			{
+				// Other numbers use their own natural order, which loses no fraction and cannot
+				// overflow. The classes must match, since Long.compareTo rejects a Double.
+				// Example: 2.5 against 2.75 ascending gives a negative result.
+				result = sortDirection * ((Comparable) c1).compareTo(c2);
+			}
 		}
 		return result;
     }
